Car parks with live data show only a bare free-place count, and its colour ignores the size of the park. Twelve free places look comfortably green even in a park of two thousand, while a tiny park that is completely empty shows as nearly full. A live park reporting a negative count breaks the row altogether.

Live rows should show free places together with the total, and the colour should reflect how scarce places are for that park. If the total is missing or contradicts the count, show the count alone, coloured as today. If the live count is missing or negative, show the park like one without live data.

For a park whose availability is 1, the row shows the real-time icon, writes the free count into availablePlaces and paints containerPlaces with whatever getContainerColor returns. That method sees only the count: 10 or more is green, 1 to 9 is orange, 0 is red. The capacity is written first and then overwritten by the live number, so a traveller never sees the total on exactly the rows where it would give the number meaning.

The colour is therefore an absolute judgement about something relative. Take 12 free places in a park of 2000. The present lines put "12" on green, because 12 is at least 10, although well under one percent of the park is left and those places may be gone by the time the traveller arrives. At the other end, a park of 8 places with all 8 free gets orange, and a park that small can never be green at all.

There is also a hole at the bottom of the scale. A negative count falls through every branch and getContainerColor returns -1, which goes straight into getColor. That is not a valid resource id, so the lookup throws Resources.NotFoundException while the row is being bound. A null count fails earlier, when the comparison unboxes it. Both are bad data rather than a state of the park, and neither should decide whether the list can be drawn.

I want to settle first whether a usable live count exists, and only then decide how to present it. getLiveFreePlaces returns the count when the park is flagged live and the number is present and not negative, and null otherwise. The existing else branch then serves every remaining row: the icon is hidden and the capacity is shown, just as for a park without live data. I prefer this to inventing a fourth colour for bad counts, since a real-time icon beside a number that cannot be true would mislead.

For the colour I considered a pure percentage, but it behaves poorly for small parks: a tenth of 20 is 2, so two remaining places would already be green, which is more optimistic than today. The current boundary of 10 is a sensible floor for an ordinary park. So the limit below which a park counts as nearly full becomes a tenth of the total, but at least 10, and never more than half the total. The half is what lets tiny parks reach green.

With those rules, 12 free of 2000 gives a limit of 200, so the row turns orange and reads "12 / 2000". With 250 free it is green. The park of 8 with 8 free has a limit of 4 and becomes green, while 3 free there stays orange. For a park of 100 places the limit is exactly 10, so its colours match the present ones: 9 is orange and 10 is green. Zero free places is red whatever the total.

The capacity cannot be trusted blindly either. It can be zero, possibly absent, or smaller than the free count if the two figures come from different moments. Showing "12 / 0" or "12 / 10" would be worse than showing "12". getTotalPlaces therefore accepts the capacity only when it is at least the free count and otherwise reports it as unknown, with 0 as the marker. An unknown total leaves the count on its own and uses the old limit of 10, so such a row looks exactly as it does now.

I treat the capacity as an integer. The present code wraps it in String.valueOf while the price text goes to its view directly, so it is probably numeric like the free count, but the model's getter is worth a quick check. Taking it as Integer works whether the getter returns a primitive or a boxed value, and the same holds for the local that receives the free count.

The text needs some care because the view was only asked to hold one number until now. I keep the free count at full size and put the separator and total in a RelativeSizeSpan at 0.7, so the number that matters still dominates and the addition takes less width. Whether the longest realistic pair fits the box in park_item still has to be checked on a narrow screen. Recycling is not a concern for the span, since each bind sets the whole text again.

The visible format uses digits and a slash, so it needs no new translated string. I leave the three colour resources as they are, and I keep painting with setBackgroundColor, because the else branch already restores the original background when a recycled holder moves from a live park to one without live data. That path now also covers a park whose live count turns bad between two binds.

Nothing outside has to change. AirParksListFragment creates the adapter with new AirParksAdapter(this), and the constructor keeps its single listener parameter. The class comment does need rewording, since it says the colour is chosen from the count alone and does not mention the total. The explanation that availability 1 means real-time data moves along with the check it describes.

A test should pin the boundaries rather than the middle of each range. For a total of 2000, 199 is orange and 200 is green; for 100, 9 and 10 fall on either side; for 8, 3 and 4 do. Zero is red with and without a known total. A live park with a count of -1 and a capacity of 300 should read "300" with the icon hidden, where today it throws. A count of 12 with a capacity of 10 should read just "12" on green. Rebinding one holder from a live park to a bad count should leave no colour or icon behind.

@@ -2,13 +2,17 @@
  * Lists airport car parks in a RecyclerView, leaving inflation, holder creation and the empty-list
  * text to the generic adapter base through its three overrides. onBindViewHolder looks up the item
  * for the position and hands it to the holder, which fills in the name, the price text and a place
- * count. Parks flagged with live availability show their free count on a colour chosen from that
- * count, plus a real-time icon. Other parks show their capacity on the layout's own background.
+ * count. Parks with a usable live count show it next to their total, on a colour that tells how
+ * scarce places are for a park of that size, plus a real-time icon. Other parks show their capacity
+ * on the layout's own background.
  * Row clicks pass the position to the listener given to the constructor.
  */
 package com.is.android.views.othermodes;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calberio.instantbase.model.trip.results.pathinfo.flightpathinfo.Airpark;
@@ -24,6 +29,11 @@
 import com.is.android.views.base.adapter.GenericRecycleViewAdapter;
 
 public class AirParksAdapter extends GenericRecycleViewAdapter<Airpark> {
+
+    private static final int UNKNOWN_TOTAL = 0;
+    private static final int DEFAULT_LOW_PLACES_LIMIT = 10;
+    private static final String TOTAL_SEPARATOR = " / ";
+    private static final float TOTAL_TEXT_SCALE = 0.7f;
 
     public AirParksAdapter(OnItemClickListener listener) {
         super(listener);
@@ -80,15 +90,14 @@
         private void bindView(final Airpark item) {
             titleView.setText(item.getName());
             priceInfo.setText(item.getPriceinfo());
-            availablePlaces.setText(String.valueOf(item.getCapacity()));
-            // availability 1 means real-time data is provided
-            boolean isRealTime = item.getAvailability() == 1;
-            if (isRealTime) {
+            Integer freePlaces = getLiveFreePlaces(item);
+            if (freePlaces != null) {
+                int totalPlaces = getTotalPlaces(item.getCapacity(), freePlaces);
                 realTime.setVisibility(View.VISIBLE);
-                availablePlaces.setText(String.valueOf(item.getAvailableparks()));
-                // Background colour follows the live count of free places; rows without live data
-                // get the layout's original background back.
-                containerPlaces.setBackgroundColor(itemView.getResources().getColor(getContainerColor(item.getAvailableparks())));
+                availablePlaces.setText(getLivePlacesText(freePlaces, totalPlaces));
+                // Background colour follows the scarcity of free places; rows without a usable
+                // live count get the layout's original background back.
+                containerPlaces.setBackgroundColor(itemView.getResources().getColor(getContainerColor(freePlaces, totalPlaces)));
             } else {
                 realTime.setVisibility(View.INVISIBLE);
                 availablePlaces.setText(String.valueOf(item.getCapacity()));
@@ -102,19 +111,61 @@
         }
 
         /**
-         * Maps a free-place count to a colour resource: 10 or more gives green, 1 to 9 orange and
-         * 0 red, so 12 gives green and 3 gives orange. Negative counts reach the final return of
-         * -1.
+         * Returns the live count of free places, or null when the park is not flagged as live or
+         * its count is missing or negative.
          */
-        private @ColorRes int getContainerColor(Integer availableParks) {
-            if (availableParks >= 10) {
-                return R.color.is_green;
-            } else if (availableParks < 10 && availableParks > 0) {
-                return R.color.is_orange;
-            } else if (availableParks == 0) {
+        @Nullable
+        private Integer getLiveFreePlaces(Airpark item) {
+            // availability 1 means real-time data is provided
+            if (item.getAvailability() != 1) {
+                return null;
+            }
+            Integer freePlaces = item.getAvailableparks();
+            return freePlaces != null && freePlaces >= 0 ? freePlaces : null;
+        }
+
+        /**
+         * Returns the capacity, or UNKNOWN_TOTAL when it is missing or contradicts the free count.
+         */
+        private int getTotalPlaces(@Nullable Integer capacity, int freePlaces) {
+            return capacity != null && capacity >= freePlaces ? capacity : UNKNOWN_TOTAL;
+        }
+
+        /**
+         * Builds "free / total" with the total in smaller text, or the free count alone when the
+         * total is unknown.
+         */
+        private CharSequence getLivePlacesText(int freePlaces, int totalPlaces) {
+            SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(freePlaces));
+            if (totalPlaces != UNKNOWN_TOTAL) {
+                int totalStart = text.length();
+                text.append(TOTAL_SEPARATOR).append(String.valueOf(totalPlaces));
+                text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Maps a free-place count to a colour resource: 0 gives red, a count below the limit for
+         * the park's size orange, anything else green.
+         */
+        private @ColorRes int getContainerColor(int freePlaces, int totalPlaces) {
+            if (freePlaces == 0) {
                 return R.color.is_red;
             }
-            return -1;
+            return freePlaces < getLowPlacesLimit(totalPlaces) ? R.color.is_orange : R.color.is_green;
+        }
+
+        /**
+         * A tenth of the total, but at least the default limit and at most half the total, so 2000
+         * places give 200, 100 give 10 and 8 give 4.
+         */
+        private int getLowPlacesLimit(int totalPlaces) {
+            if (totalPlaces == UNKNOWN_TOTAL) {
+                return DEFAULT_LOW_PLACES_LIMIT;
+            }
+            return Math.min(Math.max(DEFAULT_LOW_PLACES_LIMIT, totalPlaces / 10), totalPlaces / 2);
         }
     }
 }
